The sideways list only moves while a finger is dragging it. Once the finger lifts, the content stops dead, however fast the swipe was. That makes longer rows of items tiring to browse, and it feels unlike every other scrolling list on the platform. A quick swipe should let the list keep gliding and slow down to a stop at the ends of the content. A touch during that glide should halt it without counting as a tap on whatever row is under the finger. An explicit scrollTo, or a new adapter, should also end any glide in progress.

Today the list's whole movement under a finger comes from the GestureDetector's onScroll callback. It turns each drag step into scrollTo(offset + Math.round(distanceX)). scrollTo clamps the value to the content, stores it in offset and requests a layout, and onLayout then shifts every row left by offset. Nothing overrides onFling, so the SimpleOnGestureListener default applies. It ignores the velocity and returns false. Whatever position the last onScroll step reached is where the list stays once the finger lifts.

A concrete case shows the gap. Take content 500 px wide in a view 300 px wide, sitting at offset 50. The user swipes right-to-left fast enough for the detector to report a fling with velocityX of -2000 px/s. Under the present lines, the final onScroll leaves offset around 50 plus that step's distance, and the list freezes there. The remaining 150 or so pixels of content can only be reached with further drags. Under the new lines, the fling starts a glide from the current offset with velocity 2000. Because the upper bound is 200, the list eases toward the right end and stops at 200 at most.

The platform already ships the pieces this needs. A Scroller computes a decelerating position over time from a start point, a velocity and bounds. A view's computeScroll hook is called on every draw, which is the usual place to pull the next position out of it. I use android.widget.Scroller rather than OverScroller. The list has no edge glow or bounce, and plain Scroller stops cleanly at the bounds I give it. That matches the hard clamping scrollTo already does.

The direction needs care. The existing comment in onScroll says distanceX is positive when the finger moves left, which grows the offset. The velocity reported to onFling has the opposite sign convention: velocityX is positive when the finger moves right. A rightward finger should pull the content right, which means a smaller offset. So the scroller gets -Math.round(velocityX). The start position is offset, the X bounds are 0 and the largest allowed offset, and Y is pinned to 0 with zero velocity.

The largest allowed offset is the expression scrollTo already uses inline, Math.max(0, contentWidth - getWidth()). I pull it into a small helper so the fling and the clamp cannot drift apart. Before the first layout contentWidth is 0, so the helper gives 0. When the helper returns 0, nothing lies off screen, and onFling returns false without starting anything. Starting a glide there would only spin through frames that all clamp to the same place.

Each frame during the glide, computeScroll asks the scroller for the next position and feeds it through the same clamping path a drag uses. That path stores offset, requests a layout and invalidates only when the value actually changes. Near the end of a glide, two frames can round to the same pixel. In that case nothing invalidates, so computeScroll itself posts another invalidate whenever the scroller is not yet finished. Otherwise the animation could stall one pixel short of its final position. Requesting a layout from a draw-time hook is fine here. It just schedules the next traversal, and that is where onLayout repositions the rows.

The public scrollTo needs a decision. A caller invoking it mid-glide clearly wants the list at that position. If the scroller kept running, the next frame would overwrite the caller's choice. So the public scrollTo stops any fling and then moves. The drag and frame paths must not stop the fling they are part of, so the clamping body moves into a private method that both internal paths call. Its clamp, including the "content 500 px wide in a view 300 px wide allows x from 0 to 200" comment, stays as it is.

Existing callers see no difference. One fragment calls scrollTo right after setAdapter, before any layout. With no fling running, stopping the scroller does nothing. contentWidth is still 0 there, so the value is only floored at 0 and kept, exactly as now.

Touch handling needs one more piece. When a finger lands during a glide, the list should stop where it is, so onDown calls forceFinished on the scroller. If the user lifts without moving, the detector reports a single tap. onSingleTapUp would then click whatever row happened to slide under the finger, which is almost never what someone stopping a list intends. So onDown records whether it halted a fling, and onSingleTapUp returns false in that case. A tap while the list is at rest still reaches performItemClick as before. The flag is reset on every down, so it only covers the gesture that stopped the glide. I also update the onDown comment, since claiming the down is now what enables flings as well.

setAdapter resets offset to 0 for a new adapter. A glide left over from the old data would immediately drag the new content away from its left edge, so setAdapter stops the scroller too. rebuildRows, driven by data changes, deliberately keeps the offset. I leave a running glide alone there. Its stale upper bound does no harm, because every frame still passes through the clamp against the current contentWidth.

When the view leaves the window, no more draws will come to advance the scroller. A finished glide is also meaningless if the view is attached again later. I override onDetachedFromWindow to stop the scroller, calling super first. That way a reattached list starts at rest at its stored offset.

Disabling the list keeps its documented behaviour. onInterceptTouchEvent and onTouchEvent already refuse touches while disabled, so no new fling can start. A glide already under way simply runs to its end, just as scrollTo still works while disabled. I do not add a special case for that.

The comments must stay truthful. The file header describes how drags reach scrollTo and how onLayout clamps. It gains a sentence on flings and computeScroll. The class javadoc now says a fling glides, a touch stops it, and a tap that only stopped a fling clicks nothing. The scrollTo javadoc mentions that it ends a running fling. The new fields get short notes on what they hold.

A test should check several things. A fling reported with velocityX -2000 on 500 px of content in a 300 px view ends with offset at 200, and never beyond it. A fling with positive velocity from offset 50 ends at 0. A fling on content that fits the view returns false and leaves offset untouched. A down during a glide freezes the offset, and the following up does not invoke the item click listener. The next plain tap does invoke it. Calling scrollTo(120) mid-glide leaves offset at 120 after further frames, and setAdapter mid-glide leaves offset at 0.

@@ -4,6 +4,8 @@
  * rebuildRows through the observer, and drags reach scrollTo through the GestureDetector. scrollTo
  * only stores the offset and requests a layout; onLayout then works out contentWidth, clamps
  * offset to it and positions the rows, and dispatchDraw paints the dividers in the gaps it left.
+ * Flings hand their velocity to a Scroller, and computeScroll feeds its positions back through
+ * the same clamping path on every frame until the glide ends or the next touch stops it.
  */
 package com.valberen.weight.widget;
 
@@ -18,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows out from left to right and scrolls sideways. Every row is
- * built once per data change (the lists shown here are short). A tap on a row goes to the
- * OnItemClickListener. While disabled it ignores touches but still scrolls through scrollTo.
+ * built once per data change (the lists shown here are short). A fling keeps the list gliding
+ * after the finger lifts, and the next touch stops it. A tap on a row goes to the
+ * OnItemClickListener, unless that tap only stopped a fling. While disabled it ignores touches but
+ * still scrolls through scrollTo.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -39,6 +44,15 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Drives the glide after a fling; it is finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling; such a touch only halts the list and
+     * does not count as a tap on a row.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Both data callbacks rebuild all rows; the offset is kept and is clamped again at the next
@@ -62,11 +76,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps.
+                // A finger landing during a fling catches the list where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the detector go on to report scrolls,
+                // flings and taps.
                 return true;
             }
 
@@ -74,12 +92,30 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // content follows the finger.
-                scrollTo(offset + Math.round(distanceX));
+                moveTo(offset + Math.round(distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    // Nothing lies off screen, so there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which pulls the offset down,
+                // so the scroller gets its negation; it stops the glide at 0 and at max.
+                scroller.fling(offset, 0, -Math.round(velocityX), 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch was spent halting a fling, so no row is clicked.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Row bounds already include the scroll shift, so the raw touch x can be
@@ -112,7 +148,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to its left edge.
+        // A new adapter always starts scrolled to its left edge, with any fling from the old one
+        // dropped.
+        scroller.forceFinished(true);
         offset = 0;
         rebuildRows();
     }
@@ -139,21 +177,38 @@
     }
 
     /**
-     * Scrolls so that the content's x pixel is at the left edge, kept within the content. Before
-     * the first layout the position is kept and applied then.
+     * Scrolls so that the content's x pixel is at the left edge, kept within the content, and stops
+     * any fling under way. Before the first layout the position is kept and applied then.
      */
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
+        moveTo(x);
+    }
+
+    /**
+     * Moves to x within the content without touching a running fling; drags and fling frames come
+     * through here.
+     */
+    private void moveTo(int x) {
         int next = Math.max(0, x);
         if (contentWidth > 0) {
             // For example, content 500 px wide in a view 300 px wide allows x from 0 to 200;
             // content narrower than the view pins x to 0.
-            next = Math.min(next, Math.max(0, contentWidth - getWidth()));
+            next = Math.min(next, maxOffset());
         }
         if (next != offset) {
             offset = next;
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * The largest offset the content allows; 0 when it fits in the view or before the first
+     * layout.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     private void rebuildRows() {
@@ -251,6 +306,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                // moveTo only invalidates when the pixel changes, so the next frame is asked for
+                // here to keep a slow tail of the glide going.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a glide would only resume stale on reattaching.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While enabled, every gesture is taken from the rows, so rows never get touches of their
         // own and react only through item clicks.
